Launching a game from the main screen accepts any number as the game id. When the id belongs to no game we have, the outcome depends on the account's toothbrushes: with none known, the user is told that a toothbrush is missing, and with at least one known, nothing happens. The first answer is misleading, since pairing a brush would not make that game start. An id that is no game should be ignored the same way in both cases, without looking up the toothbrushes, leaving only a warning in the log. The five existing games must behave as they do today.

The package-private launchGame takes its id as a plain int. The GameId annotation probably lets lint complain about a wrong constant, but it stops nothing at run time. MainActivity passes in a stored value, pendingGameLaunch, so the number is not always a literal written at the call. As it stands, launchGame goes straight to reading the known connections and only afterwards finds out whether the id means anything.

The cause is the order of the questions in the private launchGame. Id 4 is picked out first, then comes the empty check that its comment ties to ACTION_NO_TOOTHBRUSH, and only the switch after that knows ids 1, 2, 3 and 5. The comment on the default branch admits the gap: any other id does nothing, but only once past the empty check. So an id that is no game still gets the toothbrush complaint when the list is empty.

Take launchGame(0) on an account with no known toothbrush. Today the connections are read, 0 is not 4, the list is empty, and ACTION_NO_TOOTHBRUSH goes out, although no brush would ever make game 0 start. With two known brushes the same call reaches the default branch and ends silently. Under the new lines both calls stop at the top of launchGame with a warning carrying the value 0, no connections are read, and the view state is left alone. By contrast launchGame(1) with an empty list passes the new check and still ends in ACTION_NO_TOOTHBRUSH, which the existing test expects.

I want the refusal in the package-private method, not in the private one. Moving the empty check, together with the reading of the first connection after it, into each case that launches a game would also cure the wrong message, but the service would still be asked for connections that nobody needs, and the check would be scattered over the games. Refusing before disposables.add means that no subscription is created for a launch that cannot lead anywhere. It also makes the answer independent of the toothbrush list, which is the point of the change.

Throwing an IllegalArgumentException is the other obvious choice, and I decide against it. Today an unknown id never breaks the call itself; at worst it produces a wrong dialog. Turning that into a crash on the main screen would be harsher than the mistake deserves. A Timber warning keeps the bad value findable for a developer while the user sees nothing, which is already what happens when a brush is known.

The check needs the full set of ids, so the bare numbers would stand in two places: in the check and in the branches that launch the games. I give the five ids private names and use them in both, so that a reader can compare the two lists. The names follow the navigation calls, and id 4 is named after the start message it shows. They stay private because GameId probably has its own public constants for callers, and I don't want to offer a second set. The values are unchanged, so an int passed today selects the same branch as before.

Id 4 deserves care. It is absent from the switch because it is handled earlier, and a check built only from the switch cases would refuse it and silently lose the start message. It therefore belongs in the list of accepted ids. The default branch stays, since the switch is on an int, but its comment has to change: unknown ids no longer arrive there, and id 4 has already returned.

A test should pin down that launchGame(0) with an empty list emits no action and never touches the service provider, and that the same holds for 6, just above the highest id, and for a negative value. Beside those, launchGame(4) with an empty list should still produce a message that depends on the provided type, not ACTION_NO_TOOTHBRUSH, and one launch for each of 1, 2, 3 and 5 with a known brush should still reach its own navigation call. Those cases would catch an id forgotten in the check, which is the one new way to go wrong here: a sixth game will have to be added to the check as well as to the switch.

@@ -56,6 +56,16 @@
   static final int ACTION_MULTIPLE_MODELS = 7;
   static final int ACTION_NO_MODELS = 8;
   static final int ACTION_START_MESSAGE = 9;
+
+  /**
+   * Ids of the games this screen can start, with the values callers pass to launchGame; a new
+   * game also has to be added to isLaunchableGame.
+   */
+  private static final int GAME_COACH = 1;
+  private static final int GAME_PIRATE = 2;
+  private static final int GAME_TEST_BRUSHING = 3;
+  private static final int GAME_WITH_START_MESSAGE = 4;
+  private static final int GAME_TEST_ANGLES = 5;
 
   private final ServiceProvider serviceProvider;
   private final MainActivityNavigationController navigationController;
@@ -147,8 +157,13 @@
   /**
    * Launches the game with that {@link GameId} on the first of the known toothbrushes; Coach+
    * shows its start message (or a dialog) from the known models, and a brush switched on starts it.
+   * An id that is no game is ignored, whether or not a toothbrush is known.
    */
   void launchGame(@GameId int gameId) {
+    if (!isLaunchableGame(gameId)) {
+      Timber.w("Ignoring the launch of unknown game id %d", gameId);
+      return;
+    }
     // Reads the known connections once per call, subscribed on io; each call adds its own
     // subscription to disposables.
     disposables.add(
@@ -159,10 +174,23 @@
             .subscribe(connections -> launchGame(gameId, connections), Timber::e));
   }
 
+  private static boolean isLaunchableGame(int gameId) {
+    switch (gameId) {
+      case GAME_COACH:
+      case GAME_PIRATE:
+      case GAME_TEST_BRUSHING:
+      case GAME_WITH_START_MESSAGE:
+      case GAME_TEST_ANGLES:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void launchGame(int gameId, List<KLTBConnection> connections) {
     // Game id 4 is handled before the empty check, so it never gets ACTION_NO_TOOTHBRUSH; its
     // start message type comes from the provider with the whole list, even an empty one.
-    if (gameId == 4) {
+    if (gameId == GAME_WITH_START_MESSAGE) {
       showStartMessage(startMessageTypeProvider.provideType(connections));
       return;
     }
@@ -176,20 +204,21 @@
     String mac = connection.toothbrush().getMac();
     boolean multiToothbrushes = connections.size() > 1;
     switch (gameId) {
-      case 1:
+      case GAME_COACH:
         navigationController.navigateToCoach(mac);
         break;
-      case 2:
+      case GAME_PIRATE:
         navigationController.navigateToPirate();
         break;
-      case 3:
+      case GAME_TEST_BRUSHING:
         navigationController.navigateToTestBrushing(mac, multiToothbrushes);
         break;
-      case 5:
+      case GAME_TEST_ANGLES:
         navigationController.navigateToTestAngles(
             mac, connection.toothbrush().getModel(), multiToothbrushes);
         break;
-      // Any other id, once past the empty check, does nothing.
+      // Not expected: unknown ids are refused before the connections are read, and the game with
+      // a start message has already returned above.
       default:
         break;
     }
